When a patient taps one of the four dates on the doctor profile screen, the choice shows only as a bold font, a different text colour and a background. Accessibility services get nothing from that, so a screen reader user who moves back over the dates cannot tell which one was picked. After a date tap, the tapped date should be reported as selected and the other three as not selected. The way the dates look, the date selection itself and the disabling of the confirm button should stay as they are.

A date tap currently does four things: it calls applyDateTextStyles on the fragment, restyles the tapped label, passes the index to selectDate and disables the confirm button. The restyling consists of the open_sans_bold font, secondaryColor as the text colour and select_date_corner as the background. All three are purely visual. None of them changes a property that the platform puts into a view's accessibility node, so a screen reader describes the chosen label and an unchosen one in the same way.

The cause is simply that the choice is never recorded on the views. Android already has a place for it, the selected flag on View. The platform copies that flag into the accessibility node, and it sends an accessibility event when a view becomes selected. Screen readers know how to speak this state in the user's own language, so I need no new text and no string resource.

The flag has to behave like a single choice. Setting isSelected on the tapped label alone would be wrong from the second tap onwards, because the label from the first tap would still be marked. Every date tap therefore has to write the flag on all four labels: true for the tapped one and false for the others. applyDateTextStyles probably resets the looks of all the labels, but I should not assume that it touches the selected flag.

The four date branches repeat the same highlight code, with only the label's name and the context used for the colour lookup changing. If I added the flag handling to each branch, every branch would gain four more assignments, and a mistake in one of the sixteen would be easy to miss. It is better to have one list of the four labels in the order of their action codes, and one routine that highlights a label and marks it. Then the visual state and the reported state are set together and cannot drift apart.

Another option is to set a content description such as the date followed by a word for "selected". I reject it because it replaces the label's own text for a screen reader, needs translated wording, and has to be undone on the other labels at each tap. An explicit spoken announcement at tap time is also weaker: it is heard once, whereas the need is to find the choice again when moving back over the dates later.

Changing applyDateTextStyles on the fragment is a further possibility, but that method takes no index, so it cannot know which label was tapped. The listener does know, because its action code is the index of the date. That makes the listener the right owner of the selected flag.

Consider a tap with action 0 followed by a tap with action 2. Today date0 is highlighted first, then the styles are reapplied and date2 is highlighted, while nothing in the date branches sets isSelected on either label. With the new behaviour, the first tap leaves date0.isSelected true and the other three false. The second tap leaves date2.isSelected true and date0, date1 and date3 false, and date2 gets the same font, colour and background as before.

The fourth date needs separate care. Its branch assigns selectedDate before it calls selectDate, and, as the comment there says, only when allDates is non-empty. I leave that part alone and replace only the styling at the start of the branch. The first three dates have no such condition, so they can share one short routine that shows the choice, calls selectDate and disables confirm, in the order used now.

That leads to an edge case for action 3 with an empty allDates. The label is highlighted today even though no date is assigned, and with the new behaviour date3.isSelected also becomes true. I think that is correct for this task, since a screen reader should report what the screen displays. Whether the fourth label should be highlighted at all without dates is a different question, and I do not want to change it here.

The order inside a tap matters as well. applyDateTextStyles has to keep running before the highlight, because otherwise its own styling could override the font, colour and background of the tapped label. The existing comment explains this for date0 only, and it moves to the shared routine, where it holds for all four. The selected flags are written last, after the looks are settled, and all of this happens within one click callback, so the user never meets a half-updated row.

There is a small inconsistency in how the colour is resolved. Actions 0 and 1 use the context of the binding's root, while actions 2 and 3 use requireContext. The font lookup uses requireContext in every branch. A shared routine needs one choice, and I take requireContext for both lookups. Both contexts probably come from the same activity, so secondaryColor should resolve to the same value for the first two dates.

The selected flag can influence drawing when a view uses a state list. The text colour is set here as a single colour integer, so the flag has no effect on it. The background is a drawable resource, and select_date_corner is probably a plain shape, but it is worth checking that neither it nor the unselected background has a separate variant for the selected state. If one did, the looks could change, and the task rules that out.

One limit remains. These flags are written only in response to a tap. If the fragment highlights a first date by itself when the screen opens, that highlight does not pass through this listener and is not reported as selected until a date is tapped. Writing the flags while the listener is being constructed would not be safe, because the binding may not be ready at that point. Nor does the listener know which date the fragment prefers, so I keep to the tap. The labels need a common type for the list, and TextView fits, since the code already sets typeface and the text colour on each of them. That adds an import, and the descriptions at the top of the file and on the class should mention the selected state.

A test should create listeners for actions 0 to 3 on a fragment with an inflated binding, click them in several orders, and check after each click that exactly one of the four labels has isSelected true and that it is the tapped one. Tapping the same date twice should leave it selected. The test should also pin down that applyDateTextStyles runs before the highlight, that selectDate receives 0, 1 or 2 for the first three actions, and that confirm is disabled afterwards. A case for action 3 with an empty allDates should confirm that date3 is marked as selected and that selectDate is still not called.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the doctor profile screen, with one action code per instance. A date tap calls
- * applyDateTextStyles, highlights the tapped label, selects that date on the fragment and disables
+ * applyDateTextStyles, highlights the tapped label, marks it as the only selected one of the four
+ * date labels so that accessibility services can report it, selects that date on the fragment and disables
  * the confirm button. The booking tap builds a JSON appointment from the fragment's arguments, the
  * loaded doctor details and the chosen slot, then stores it in the repository. It then navigates
  * to login or to payment, depending on whether a health ID token is stored. Any other action only
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,9 @@
 /**
  * Click handling for [DoctorProfileFragmentNew]: actions 0-3 pick a date, 4 opens the location,
  * 5 books the selected slot, any other action refreshes the confirm button.
+ *
+ * After a date tap exactly one of the four date labels has [View.isSelected] set, namely the
+ * tapped one, so a screen reader reports the same choice that the highlight shows.
  */
 class DoctorProfileClickListener(
     private val fragment: DoctorProfileFragmentNew,
@@ -31,51 +36,12 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // applyDateTextStyles runs before the highlight below, so whatever it sets on the
-                // date labels is overridden for date0 by the bold font, secondary colour and
-                // selected background.
-                fragment.applyDateTextStyles()
-                fragment.binding.date0.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.open_sans_bold)
-                fragment.binding.date0.setTextColor(
-                    ContextCompat.getColor(fragment.binding.root.context, R.color.secondaryColor)
-                )
-                fragment.binding.date0.setBackgroundResource(R.drawable.select_date_corner)
-                fragment.selectDate(0)
-                // Picking any of the four dates disables confirm.
-                fragment.binding.confirm.disableButton()
-
-
-            }
-            1 -> {
-                fragment.applyDateTextStyles()
-                fragment.binding.date1.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.open_sans_bold)
-                fragment.binding.date1.setTextColor(
-                    ContextCompat.getColor(fragment.binding.root.context, R.color.secondaryColor)
-                )
-                fragment.binding.date1.setBackgroundResource(R.drawable.select_date_corner)
-                fragment.selectDate(1)
-                fragment.binding.confirm.disableButton()
-
-            }
-            2 -> {
-                fragment.applyDateTextStyles()
-                fragment.binding.date2.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.open_sans_bold)
-                fragment.binding.date2.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.secondaryColor)
-                )
-                fragment.binding.date2.setBackgroundResource(R.drawable.select_date_corner)
-                fragment.selectDate(2)
-                fragment.binding.confirm.disableButton()
-
-            }
+            0 -> pickDate(0)
+            1 -> pickDate(1)
+            2 -> pickDate(2)
             3 -> {
-                fragment.applyDateTextStyles()
-                fragment.binding.date3.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.open_sans_bold)
-                fragment.binding.date3.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.secondaryColor)
-                )
-                fragment.binding.date3.setBackgroundResource(R.drawable.select_date_corner)
+                // The label is shown as chosen even when allDates is empty.
+                showDateAsChosen(3)
                 // Only this branch assigns selectedDate before calling selectDate, and only when
                 // allDates is non-empty. In that case allDates must hold at least four entries, or
                 // index 3 throws.
@@ -202,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on one of the first three dates: shows the date at [index] as the chosen one,
+     * selects it on the fragment and disables confirm. Action 3 does not come through here,
+     * because it also assigns selectedDate and skips selectDate when allDates is empty.
+     */
+    private fun pickDate(index: Int) {
+        showDateAsChosen(index)
+        fragment.selectDate(index)
+        // Picking any of the four dates disables confirm.
+        fragment.binding.confirm.disableButton()
+    }
+
+    /**
+     * Shows the date label at [index] as the chosen one, both visually and for accessibility
+     * services.
+     */
+    private fun showDateAsChosen(index: Int) {
+        val labels = dateLabels()
+        // applyDateTextStyles runs before the highlight below, so whatever it sets on the date
+        // labels is overridden for the chosen one by the bold font, secondary colour and
+        // selected background.
+        fragment.applyDateTextStyles()
+        highlightLabel(labels[index])
+        // The flag is written on all four labels, so that the previously chosen date is no
+        // longer reported as selected.
+        labels.forEachIndexed { position, label ->
+            label.isSelected = position == index
+        }
+    }
+
+    /** Gives [label] the bold font, secondary colour and background of the chosen date. */
+    private fun highlightLabel(label: TextView) {
+        label.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.open_sans_bold)
+        label.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.secondaryColor)
+        )
+        label.setBackgroundResource(R.drawable.select_date_corner)
+    }
+
+    /** The four date labels, in the order of the actions 0-3 that pick them. */
+    private fun dateLabels(): List<TextView> = listOf(
+        fragment.binding.date0,
+        fragment.binding.date1,
+        fragment.binding.date2,
+        fragment.binding.date3
+    )
 }
